The tap throttle in the red packet marquee does not do its job reliably. It works per row view, so quick taps on two different rows both reach the item click listener, and the screen may react twice to what the user meant as one action. It also measures the interval with the wall clock, so after the device time is set back, a row that was tapped before stays dead until the clock catches up. Taps within the throttle interval should count once across the whole marquee, and clock changes must not affect it. Repeated taps on one row should otherwise behave as today.

Every bind installs a RedPacketClickListener, and its onClick decides whether a tap is forwarded. It reads System.currentTimeMillis(), subtracts the long tag stored on targetView, and forwards the tap when the difference is greater than delay. An accepted tap writes its own time back into that tag. The state of the throttle therefore belongs to one row view, and its unit is wall-clock time. Both choices cause wrong results.

The first problem is the scope. A marquee has many rows, and each row view carries its own tag. Suppose row A is tapped at 1000 ms and row B at 1200 ms, and B has had no tap before. The tap on A is accepted and stamps A. The tap on B compares against B's own tag, which knows nothing about A, so it is accepted too and onItemClick runs twice within 200 ms. If the listener opens something for the bean, which is probably its purpose, the user gets two of them. The tag also stays on the view when the row is recycled, so whether a quick second tap is dropped depends on which view happens to display the item.

The second problem is the clock. Suppose a tap is accepted when the wall clock reads 5,000,000 ms, the clock is then set back by one hour, and the same row is tapped two seconds later. The new reading is 1,402,000 ms, so the difference is -3,598,000, which is not greater than 500. The tap is dropped, and so is every further tap on that row view for about an hour. A forward jump has the opposite effect and lets a quick double tap through.

I want one timestamp for the whole list, so it goes into the adapter as a private property, lastAcceptedClickTime. A field in RedPacketClickListener would not work, because each bind creates a new instance and the time would be lost on a rebind. Putting the tag on the parent view would share the time as well, but it ties the throttle to the view hierarchy for no gain. The click listener already holds the adapter, and as a nested class it can reach the private property.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is not moved by changes to the date or time. I would not have written such values into the view tag, because other code that uses the same tag helpers may expect wall-clock times there. Once the time lives in the adapter, nothing else reads it, and the two tag helpers are no longer needed in this file.

The property is nullable and starts as null, meaning that no tap has been accepted yet. Starting at 0 would be almost right, but a tap within the first 500 ms of the clock would then be dropped, and a test that controls the clock may well start near zero. With null, the first tap always passes. The comparison keeps its boundary: a difference equal to delay is still throttled, and only a greater one passes.

With the new condition, the tap on B at 1200 ms is 200 ms after the shared time of 1000 and is dropped, while a tap on any row at 1600 ms is 600 ms later and passes. In the clock example the monotonic difference is 2000 ms, so the tap is accepted. The exemption for a Checkable targetView stays, and such a tap still records its time. What a caller notices is that a quick tap on a second row is now ignored. CastSquareFragment creates the adapter without arguments, and that keeps working.

A test should pin down four cases with a controlled clock: the first tap passes even when the clock is near zero, a second tap on another row after 200 ms is dropped, a tap exactly 500 ms after the last accepted one is dropped, and one after 600 ms passes. It should also check that a dropped tap does not extend the interval, since only accepted taps update the time. The file header describes the timestamp as a tag on the row view, so it has to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows each red packet claim as a marquee row with a 16 dp token icon and a formatted claimed
  * text. Taps are passed to an OnItemClickListener held by the adapter. Each bind installs a
- * RedPacketClickListener that throttles taps through a timestamp stored as a long tag on the row
- * view.
+ * RedPacketClickListener that throttles taps through a timestamp kept in the adapter, so the
+ * throttle covers all rows together. The timestamp comes from the monotonic system clock and is
+ * not affected by changes to the device time.
  */
 package app.feed.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
@@ -17,8 +19,6 @@
 import com.calnotro.common.util.ktx.dpToPx
 import com.calnotro.lib.model.redpacket.RedPacketMarqueeBean
 import listener.OnItemClickListener
-import ui.helper.getViewLongTag
-import ui.helper.setViewLongTag
 import app.image.loadResized
 
 /**
@@ -27,6 +27,11 @@
 class RedPacketMarqueeAdapter : BaseQuickAdapter<RedPacketMarqueeBean, BaseViewHolder>(R.layout.item_home_red_packet_marquee) {
 
     private var listener: OnItemClickListener? = null
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on any row, or null before the first
+    // one. It is kept here because row views are recycled and click listeners are replaced on
+    // every bind.
+    private var lastAcceptedClickTime: Long? = null
 
     fun bindRedPacket(helper: BaseViewHolder, bean: RedPacketMarqueeBean) {
         val binding = DataBindingUtil.bind<ItemHomeRedPacketMarqueeBinding>(helper.itemView)
@@ -65,12 +70,15 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            val currentClickTime = System.currentTimeMillis()
-            // The tag holds only the time of the last accepted tap. With taps at 1000, 1300 and
-            // 1600 ms, the second is dropped (300 ≤ 500) and the third passes (600 > 500).
+            val currentClickTime = SystemClock.elapsedRealtime()
+            val lastClickTime = adapter.lastAcceptedClickTime
+            // Only accepted taps update the time, and all rows share it. With taps at 1000, 1300
+            // and 1600 ms, on the same row or on different ones, the second is dropped
+            // (300 ≤ 500) and the third passes (600 > 500).
+            val isThrottled = lastClickTime != null && currentClickTime - lastClickTime <= delay
             // Checkable views skip the throttle.
-            if (currentClickTime - targetView.getViewLongTag() > delay || targetView is Checkable) {
-                targetView.setViewLongTag(currentClickTime)
+            if (!isThrottled || targetView is Checkable) {
+                adapter.lastAcceptedClickTime = currentClickTime
                 // The listener is looked up at tap time, so setListener may be called after
                 // binding.
                 adapter.getListener()?.onItemClick(holder.absoluteAdapterPosition, bean)
